Finding the spans in a cell history does far more work than the data calls for. When the thirty-minute window moves or shrinks, its set of distinct cells is rebuilt from every remaining sample, and each interval found is compared with every span collected so far. A device that samples often makes the report slow, although each sample only enters and leaves the window once. The detection effort should grow roughly in step with the number of samples. The published metadata must stay exactly the same: same spans, same scores, same order, same text.

The slow part of this class is the detection at the front of the pipeline, before any score is calculated. groupSamples puts each sample into tempMap and keeps the distinct cells in cellSet. Adding a sample is cheap. Taking one out is not, because a HashSet knows that a cell is present but not how many samples carry it. The present code therefore calls distinctCells, which walks the whole window and looks up every timestamp again.

That happens in two places. When a new sample pushes older ones past windowSize, removedSamples becomes true and the set is rebuilt once. When the window is full and samples arrive steadily, that means nearly every sample pays for the whole window. The second place is worse: the do loop that looks for the latest useful start removes one sample at a time and rebuilds the set after each removal.

An example with numbers shows it. Take one sample per second, cells A, B, C, D in turn for seconds 1 to 996, then cell E at second 997. All of it fits in thirty minutes. At second 997 there are five cells, so the loop starts dropping from the front. The last A sits at second 993, so the loop runs 993 times and records the interval 993 to 997. The rebuilds visit 996 samples, then 995, and so on down to 4, which adds up to 496,500 visits for one new sample.

What is missing is a count per cell. If the window knows that A is carried by 249 samples, dropping one of them makes it 248 and A is still present; only when the count reaches zero does the cell leave. In the example the same 993 drops then cost one count update each, and the loop still stops right after the sample at second 993, with four cells left. The recorded interval is again 993 to 997.

I want the samples and their counts to live together in one small private class, CellWindow. They must change in step, and groupSamples drops samples in two different loops. With two loose collections in the method, both loops would have to repeat the bookkeeping, and a slip in one of them would give a wrong number of cells without any error. With a dropEarliest that does both and returns the dropped timestamp, the trimming loop and the shrinking loop read almost as they do now.

A TreeMap stays the right holder for the samples. A queue of timestamps would be a little cheaper, but the cell would then have to be fetched from the input again or kept in a second queue, and ArrayDeque refuses null elements. The present sets and maps accept a null cell value and count it as one cell. HashMap and TreeMap values keep that, so I do not alter what such a history produces. pollFirstEntry gives the timestamp and the cell in one step.

The comparisons have to stay as they are. A sample is dropped only if it is strictly more than windowSize older than the newest, so one exactly thirty minutes old still counts. The minimum is tested with at least minCellCount. The trimming loop cannot empty the window, since the newest sample has age zero. In the shrinking loop each drop lowers the number of cells by at most one, so at least minCellCount-1 samples remain and there is always a latest timestamp to read.

The second piece of repeated work is in mergeSpans. For each interval it starts again at the first span and runs up to four overlap tests against every span until one fits. A long history with many separate spans makes this quadratic in the number of spans. The four tests provide for intervals in any order, including one that encloses an earlier span or lies inside it.

The intervals do not come in any order, though. Each one ends at the sample just added, so the ends rise strictly from one interval to the next. The start is the last sample dropped from the window, and everything up to it is gone, so the next start is strictly later too. An interval therefore cannot begin before an existing span or end inside one. Of the four tests only the second can ever succeed: start after the span's start, start no later than its end, and end beyond its end.

It also follows that only the newest span matters. A new span is created only when an interval starts after the end of all spans before it, and later intervals start later still, so the older spans are out of reach. One comparison with the newest span's end is enough. With (0,10), (5,15), (20,30) from the method comment, the present code joins the second to the first and, for the third, tests the one existing span in vain before creating another. The new check compares 5 with 10 and joins, then 20 with 15 and starts afresh. Both give (0,15) with count 2 and (20,30) with count 1.

The equality case needs care here. An interval that starts exactly at the end of the newest span joins it today, because the test is entryStart <= getEnd(), so the new condition must be no stricter. The count matters as much as the end: the header comment says dropWeak judges a span by how many intervals it absorbed. I put both updates into one CellSpan method, absorb, so that no join can move the end and forget the count. The separate setters for start, end and count then have no purpose in this private class, since mergeSpans is the only thing that uses them.

I considered folding both steps into one, with groupSamples building spans directly. It would save the intermediate map, but that map holds at most one entry per sample and costs little. Keeping the two methods leaves the order of steps in the header comment true and leaves the numbered span map as the later steps expect it. What I do owe is a comment that mergeSpans now depends on the rising order, in both methods, because someone who changes groupSamples could otherwise break the merge unnoticed.

Callers should see nothing but less time spent. PeriodicReporter builds a tracker from its summary and passes a history map to report, and neither the constructor nor report changes. The cost becomes one insertion, at most one removal and a couple of count updates per sample, with the logarithmic price of the TreeMap. I make no claim about actual timings; that would have to be measured on a real history.

A test should go through report and compare the published text for a few fixed histories before and after. Worth pinning down are a cell that occurs again later in the window, so that dropping its first sample must not lose it; a sample exactly windowSize old against one a millisecond older; two intervals that touch at a single timestamp; and two groups far apart that must stay two spans in time order. A history with the same cell all along should publish nothing. The cycling example with cell E at the end is a good size check, as it goes through the long shrinking loop.

@@ -5,16 +5,18 @@
  * minimal qualifying intervals, and mergeSpans joins overlapping intervals into numbered CellSpan
  * objects. assignCells then hands each span its samples, dropWeak discards spans with too few
  * cells for how many intervals they absorbed, and computeScores caches each score. Each step
- * relies on the CellSpan state left by the previous one.
+ * relies on the CellSpan state left by the previous one. The first two steps each make a single pass:
+ * the window keeps a tally per cell, and mergeSpans compares an interval with the newest span only,
+ * because groupSamples delivers the intervals in rising order.
  */
 package app.location;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -43,8 +45,10 @@
 
 
     /**
-     * Returns a map from interval start to interval end, both sample timestamps. tempMap is the
-     * current window and keeps its trimmed contents after a hit. Example with one sample per
+     * Returns a map from interval start to interval end, both sample timestamps. The window keeps
+     * its trimmed contents after a hit, so a recorded start can never be used again. Each entry
+     * therefore has a later start and a later end than the entry before it, and mergeSpans relies
+     * on that order. Example with one sample per
      * minute, cells A to E at minutes 0 to 4: at minute 4 five cells are present, so the minute-0
      * sample is dropped, distinct cells fall to four, and the entry minute 0 -> minute 4 is
      * recorded.
@@ -52,35 +56,28 @@
     private TreeMap groupSamples(TreeMap map, int windowSize, int minCellCount)
     {
         TreeMap result = new TreeMap();
-        TreeMap tempMap = new TreeMap();
-        HashSet cellSet = new HashSet(minCellCount);
+        CellWindow window = new CellWindow();
         Iterator mapIt = map.keySet().iterator();
         long mKey = 0L;
-        boolean removedSamples = false;
         /*
          * We iterate through the map, looking for intervals with enough unique cells.
          *
          */
         while (mapIt.hasNext()) {
             mKey = ((Long) mapIt.next()).longValue();
-            tempMap.put(mKey, (Integer) map.get(mKey));
-            cellSet.add((Integer) map.get(mKey));
+            window.add(mKey, (Integer) map.get(mKey));
             /*
-             * Determine if we need to remove any items because they are now outside of the last windowSize milliseconds.
+             * Remove any items that are now outside of the last windowSize milliseconds.
              */
-            removedSamples = (mKey - ((Long) tempMap.firstKey()).longValue()) > windowSize;
-            // Drops every sample more than windowSize ms older than the newest. removedSamples is
-            // computed first so the distinct set is rebuilt only when something actually left.
-            while ((mKey - ((Long) tempMap.firstKey()).longValue()) > windowSize) {
-                  tempMap.remove((Long) tempMap.firstKey());
-            }
-            // Rebuilt from scratch because a removed sample's cell may still occur later in the
-            // window, so cells cannot simply be subtracted.
-            if (removedSamples) cellSet = distinctCells(tempMap);
+            // Drops every sample more than windowSize ms older than the newest. The newest sample
+            // has age zero, so the window never runs empty here.
+            while ((mKey - window.earliest()) > windowSize) {
+                window.dropEarliest();
+            }
             /*
              * Determine if we have gathered enough unique cell IDs
              */
-            if (cellSet.size() >= minCellCount) {
+            if (window.distinctCount() >= minCellCount) {
                 /*
                  * Now that we've identified a candidate interval, shorten the interval to find the point where
                  * we've internally dropped below min unique cell count.
@@ -89,17 +86,15 @@
                 // Removes the earliest sample at least once and stops as soon as distinct cells
                 // fall below the minimum. firstTime then holds the latest start that still gave
                 // enough cells. Each removal lowers the count by at most one, so at least
-                // minCellCount-1 samples remain for lastKey.
+                // minCellCount-1 samples remain and the window still has a latest timestamp.
                 do {
-                    firstTime = (Long) tempMap.firstKey();
-                    tempMap.remove(firstTime);
-                    cellSet = distinctCells(tempMap);
-                } while (cellSet.size() >= minCellCount);
+                    firstTime = window.dropEarliest();
+                } while (window.distinctCount() >= minCellCount);
                 /*
                  * Save the highest timestamp as the value in the result map, with the last removed
                  * timestamp (firstTime) as the key.
                  */
-                result.put(firstTime, (Long) tempMap.lastKey());
+                result.put(firstTime, window.latest());
             }
         }
         return result;
@@ -177,77 +172,34 @@
 
     /**
      * Turns start->end intervals into CellSpan objects keyed 0, 1, 2 in creation order; count
-     * holds how many intervals each absorbed. Each interval joins the first existing span it
-     * encloses, overlaps on either side, or lies inside; otherwise it starts a new span. Example:
+     * holds how many intervals each absorbed. The input must come from groupSamples, whose starts
+     * and ends both rise from entry to entry. Each interval joins the newest span if it starts no
+     * later than that span ends; otherwise it starts a new span. Example:
      * (0,10), (5,15), (20,30) yield span 0 = (0,15) with count 2 and span 1 = (20,30) with count
      * 1.
      */
     private TreeMap mergeSpans(TreeMap input)
     {
         TreeMap currentSpans = new TreeMap();
-        int cellSpanKey = -1;
+        CellSpan newest = null;
         Iterator spanIt = input.keySet().iterator();
         while (spanIt.hasNext()) {
             Long entryStart = (Long) spanIt.next();
             Long entryEnd = (Long) input.get(entryStart);
-            Iterator cellSpanIt = currentSpans.keySet().iterator();
-            CellSpan currentCellSpan = null;
-            while (cellSpanIt.hasNext()) {
-                Integer curKey = (Integer) cellSpanIt.next();
-                currentCellSpan = (CellSpan) currentSpans.get(curKey);
-                if (entryStart < currentCellSpan.getStart() && currentCellSpan.getEnd() < entryEnd) {
-                    cellSpanKey = curKey;
-                    currentCellSpan.setStart(entryStart);
-                    currentCellSpan.setEnd(entryEnd);
-                    break;
-                }
-                if (currentCellSpan.getStart() < entryStart && entryStart <= currentCellSpan.getEnd()
-                        && currentCellSpan.getEnd() < entryEnd) {
-                    cellSpanKey = curKey;
-                    currentCellSpan.setEnd(entryEnd);
-                    break;
-                }
-                if (entryStart < currentCellSpan.getStart()
-                        && currentCellSpan.getStart() <= entryEnd && entryEnd < currentCellSpan.getEnd()) {
-                    cellSpanKey = curKey;
-                    currentCellSpan.setStart(entryStart);
-                    break;
-                }
-                if (currentCellSpan.getStart() <= entryStart && entryEnd <= currentCellSpan.getEnd()) {
-                    cellSpanKey = curKey;
-                    break;
-                }
-                // Cleared after a span fails all four tests, so the key is -1 unless the loop left
-                // by a break.
-                cellSpanKey = -1;
-            }
-            if (cellSpanKey >= 0) {
-                if (currentCellSpan != null) {
-                    currentCellSpan.setCount(currentCellSpan.getCount() + 1);
-                    currentSpans.put(Integer.valueOf(cellSpanKey),
-                            currentCellSpan);
-                }
-            } else if (cellSpanKey == -1) {
+            // Starts and ends both rise, so an interval can neither enclose an earlier span nor lie
+            // inside one. Spans before the newest ended before the newest began and are out of
+            // reach, which leaves one comparison. An interval that only touches the end joins too.
+            if (newest != null && entryStart <= newest.getEnd()) {
+                newest.absorb(entryEnd);
+            } else {
+                newest = new CellSpan(entryStart.longValue(),
+                        entryEnd.longValue(), 1);
                 // The new key equals the current size, which stays gap-free because spans are
                 // never removed here.
-                currentSpans.put(
-                        Integer.valueOf(currentSpans.size()),
-                        new CellSpan(entryStart.longValue(),
-                                entryEnd.longValue(), 1));
-            }
-            cellSpanKey = -1;
+                currentSpans.put(Integer.valueOf(currentSpans.size()), newest);
+            }
         }
         return currentSpans;
-    }
-
-    private HashSet distinctCells(TreeMap map)
-    {
-        HashSet result = new HashSet();
-        for (long ts : (Set<Long>) map.keySet())
-        {
-            result.add((Integer) map.get(ts));
-        }
-        return result;
     }
 
     /*
@@ -288,6 +240,60 @@
     }
 
     /**
+     * The samples of the sliding window together with a tally of how many of them carry each cell.
+     * The tally is what makes dropping a sample cheap: a cell leaves the window only when its last
+     * sample does, and that shows without looking at the other samples. Example: cells A, B, A at
+     * minutes 0, 1, 2 count as two cells; after dropping minute 0 there are still two, after
+     * dropping minute 1 only A is left.
+     */
+    private static class CellWindow {
+        private final TreeMap<Long, Integer>    samples = new TreeMap<Long, Integer>();
+        private final HashMap<Integer, Integer> tally   = new HashMap<Integer, Integer>();
+
+        /**
+         * Expects every timestamp only once; a repeated one would be tallied twice but stored once.
+         */
+        public void add(long timestamp, Integer cell)
+        {
+            samples.put(timestamp, cell);
+            Integer seen = tally.get(cell);
+            tally.put(cell, seen == null ? 1 : seen + 1);
+        }
+
+        /**
+         * Removes the earliest sample and returns its timestamp. The window must not be empty.
+         */
+        public long dropEarliest()
+        {
+            Map.Entry<Long, Integer> oldest = samples.pollFirstEntry();
+            Integer cell = oldest.getValue();
+            int left = tally.get(cell) - 1;
+            // A cell without samples must leave the tally, because distinctCount is its size.
+            if (left > 0) {
+                tally.put(cell, left);
+            } else {
+                tally.remove(cell);
+            }
+            return oldest.getKey();
+        }
+
+        public int distinctCount()
+        {
+            return tally.size();
+        }
+
+        public long earliest()
+        {
+            return samples.firstKey();
+        }
+
+        public long latest()
+        {
+            return samples.lastKey();
+        }
+    }
+
+    /**
      * One merged time span plus views of its samples built on first use and then cached: first and
      * last timestamp per cell, gap lists, medians and the score.
      */
@@ -396,14 +402,14 @@
             }
         }
 
-        public void setCount(int count)
-        {
-            this.count = count;
-        }
-
-        public void setStart(long start)
-        {
-            this.start = start;
+        /**
+         * Takes in one more interval that begins within this span and ends at newEnd, which must
+         * be later than the present end. The end and the interval count always move together.
+         */
+        public void absorb(long newEnd)
+        {
+            this.end = newEnd;
+            this.count++;
         }
 
         /**
@@ -447,11 +453,6 @@
             return firstSeen;
         }
 
-        public void setEnd(long end)
-        {
-            this.end = end;
-        }
-
         public HashMap buildLastSeen()
         {
             if (lastSeen == null) {
